A metadata specification is meant to have one wrapper, but that only holds when the wrapper comes from __newInstance. A wrapper built through either public constructor is never recorded on its specification, so a later __newInstance call for the same object returns a second wrapper. A recorded wrapper that has since been pointed at another specification is also still handed back for the old one. Constructed wrappers should be found again by __newInstance, without displacing one that is still valid, and a wrapper that has moved on should be replaced. Null input and foreign extensions should behave as today.

The pairing between a Cognos metadata specification and its wrapper lives in the Axis extension slot of the Cognos object. Today only __newInstance writes that slot. It looks at _getExtension, returns whatever is there, and otherwise builds a wrapper and calls _setExtension with it. The two public constructors call _setCognosObject and stop, and the fact that __newInstance stores the wrapper itself after constructing it suggests that _setCognosObject probably does not do so.

That leaves a hole for every wrapper born through a constructor. Take a specification X with an empty slot and call new ReportServiceMetadataSpecificationImpl_11(X), giving wrapper A. Under the present lines __newInstance(X) sees a null extension, builds wrapper B, stores B and returns it. Now A and B both wrap X, and code that compares wrappers by identity gets the wrong answer. With the new lines the constructor stores A on X, so __newInstance(X) returns A. This matters in practice, because CognosFactoryImpl11 hands out wrappers made with the no-argument constructor.

The second hole is in the early return. It trusts the slot without asking whether the stored wrapper still wraps the object in hand. If __newInstance(X) stored A and someone later calls _setCognosObject(Y) on A, the slot of X still holds A. The present lines then answer __newInstance(X) with a wrapper whose cognosObject is Y, so the caller reads and writes the wrong specification without any error. The new lines notice that A.cognosObject is not X, build a fresh wrapper, store it on X and return that.

I want both rules in one place, because the constructors and __newInstance have to agree on what counts as a valid pairing. One private lookup answers which wrapper currently belongs to an object, and one private method claims the slot for the wrapper being constructed if that lookup finds nothing. __newInstance then shrinks to a lookup followed by a constructor call. Its own store goes away, since the constructor does it, and so do the two branches that returned the same value.

The more direct alternative would be to override _setCognosObject so that the slot is maintained on every change of the wrapped object. I prefer not to. The superclass constructor may call that method before this class has finished constructing, as the comment on the no-argument constructor hints, and that would tag objects that are about to be discarded. Checking at lookup time costs one reference comparison and needs no assumption about how the inherited setter works. The limit is that a wrapper moved to Y is not recorded on Y, so __newInstance(Y) builds a new one if Y has none, just as it does now. The header comment should say so.

The constructor must not steal a slot. If X already holds A and A still wraps X, a second new ReportServiceMetadataSpecificationImpl_11(X) yields an independent wrapper, and __newInstance(X) keeps returning A, which is also today's result. Only an empty slot or a stale wrapper is overwritten. The comparison has to be by reference, because the question is which object is wrapped, and it should read the cognosObject field directly. Going through getCognosReportServiceMetadataSpecification would throw if the stale wrapper had been given an object of another type, which is exactly a case the lookup should tolerate.

An extension that is not a ReportServiceMetadataSpecificationImpl_11 is left alone. The present code returns it with an unchecked cast, and some caller may rely on that, so the staleness test applies only to this class's own wrappers. Null input also stays as it is: the lookup gives null, a wrapper around null is built, and there is no slot to write. A plain String passed to __newInstance fails with a ClassCastException today at the cast to Extensible, and it still fails with one, now at the cast to ReportServiceMetadataSpecification.

The one side effect a caller can notice beyond the returned wrapper is that a specification given to a constructor now carries a non-null extension. __newInstance already leaves objects in that state, so it is nothing new for the Axis side, though it is still worth checking that no other code treats an empty extension as meaning the object was never wrapped. Storing this happens as the last step of each constructor, after the wrapped object is set.

Tests should pin identity with assertSame. Constructing over X and then calling __newInstance(X) must give the constructed wrapper, and a second construction over X must not change that. After moving the stored wrapper to Y, __newInstance(X) must return a different wrapper, and calling it again must return that same new one. A null argument should still produce distinct wrappers on successive calls, and an unrelated IFusionObject placed in the slot should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos ReportServiceMetadataSpecification behind IReportServiceMetadataSpecification,
  * using the asynchronous specification wrapper it extends and adding no accessors of its own.
- * __newInstance returns any wrapper already stored in the Cognos object's Axis extension, and
- * otherwise builds one and stores it, so each non-null metadata specification is paired with one
- * wrapper.
+ * The first wrapper built around a non-null specification, by constructor or by __newInstance, is
+ * stored in the Cognos object's Axis extension, and __newInstance returns it from then on. A stored
+ * wrapper that has since been given another Cognos object no longer counts and is replaced; it is
+ * not recorded on the object it moved to.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -27,10 +28,12 @@
      */
     public ReportServiceMetadataSpecificationImpl_11() {
         _setCognosObject(new ReportServiceMetadataSpecification());
+        pairWithCognosObject();
     }
 
     public ReportServiceMetadataSpecificationImpl_11(ReportServiceMetadataSpecification aReportServiceMetadataSpecification11) {
         _setCognosObject(aReportServiceMetadataSpecification11);
+        pairWithCognosObject();
     }
 
     @Override
@@ -47,28 +50,44 @@
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A wrapper already stored on this specification is returned, cast unchecked to T.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
-        } else {
-            // With nothing stored, or with null input, a fresh wrapper is built around the given
-            // object.
-            ReportServiceMetadataSpecificationImpl_11 aReportServiceMetadataSpecificationImpl11 = new ReportServiceMetadataSpecificationImpl_11((ReportServiceMetadataSpecification)aCognosObject);
-            // Storing the wrapper for non-null input makes the next call for this object take the
-            // early return.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(aReportServiceMetadataSpecificationImpl11);
-                return (T)aReportServiceMetadataSpecificationImpl11;
-            } else {
-                return (T)aReportServiceMetadataSpecificationImpl11;
-            }
+        // A wrapper that still belongs to this specification is returned, cast unchecked to T.
+        Object aPairedWrapper = findPairedWrapper(aCognosObject);
+        if (aPairedWrapper != null) {
+            return (T)aPairedWrapper;
         }
+        // Otherwise, or with null input, a fresh wrapper is built; its constructor stores it on a
+        // non-null object, so the next call for this object takes the early return.
+        return (T)new ReportServiceMetadataSpecificationImpl_11((ReportServiceMetadataSpecification)aCognosObject);
     }
 
     private ReportServiceMetadataSpecification getCognosReportServiceMetadataSpecification() {
         // Narrows the inherited cognosObject field to the metadata type; the cast fails if another
         // type is stored there.
         return (ReportServiceMetadataSpecification)cognosObject;
+    }
+
+    /**
+     * Returns the extension stored on the given object, or null if there is none or if it is a
+     * wrapper of this class that now wraps a different object.
+     */
+    private static Object findPairedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object aStored = ((Extensible)aCognosObject)._getExtension();
+        if (aStored instanceof ReportServiceMetadataSpecificationImpl_11
+                && ((ReportServiceMetadataSpecificationImpl_11)aStored).cognosObject != aCognosObject) {
+            return null;
+        }
+        return aStored;
+    }
+
+    private void pairWithCognosObject() {
+        // A wrapper that is still valid for the object keeps its place.
+        Object aWrapped = cognosObject;
+        if (aWrapped instanceof Extensible && findPairedWrapper(aWrapped) == null) {
+            ((Extensible)aWrapped)._setExtension(this);
+        }
     }
 
 
